In time sort, the period bar does not reliably match the list beside it. Tapping a period near the end of the list highlights an earlier one as soon as the list settles. Switching back to rank sort before the period groups have loaded puts the bar and the timeline over the ranked list. When groups arrive, the highlight is not brought in line with the list's position. While the bar is out, it also keeps the main thread busy for the whole two-second idle wait. The bar should show the right period, appear only in time sort, and still hide after two idle seconds.

The period bar has two inputs, the scroll position of the content list and the user's taps, and the present code lets the first override the second. The tap handler calls setSelectedPosition with the tapped position and then scrolls the content list so that the row at the period's firstIndex sits at offset 0. That scroll reaches onScrolled, which works out a period from the first visible row and selects it. The two agree only when the requested row can really get to the top.

Near the end of the list it cannot. Take periods with firstIndex 0, 5 and 12 over 14 entries, with six rows fitting on screen. Tapping period 2 asks for row 12 at the top, but the list stops at its end with row 8 first. In onScrolled, period 0 fails because 8 is not below 5, and period 1 matches because 8 is at least 5 and below 12. The user taps period 2 and sees period 1 highlighted, although the rows of period 2 are on screen.

I want a tap to win until the user moves the list. A boolean, isPeriodHeld, is set in the tap handler, and onScrolled derives a period only while it is false. In the example the list still settles with row 8 first, the derivation is skipped, and period 2 stays highlighted. When the user next drags the list, the hold ends and the highlight follows the first visible row again, so at row 8 it becomes period 1.

One alternative is to change the matching rule so that a list at its very end selects the last period. That repairs the example but not a tap on a middle period when several short periods share the last screen, because they all end at the same scroll position. The position alone cannot tell which one was tapped, so the tap has to be remembered. The rule for ordinary scrolling therefore stays exactly as it is.

The hold needs a clear end. onScrollStateChanged releases it for any state other than SCROLL_STATE_IDLE, which covers a drag, the fling after it and a smooth scroll started by an accessibility service. The jump made by a tap is a direct repositioning, so it does not pass through those states, provided that scrollToOffset wraps the layout manager's method of the same purpose, as its import alias suggests.

A fling that is still running at the moment of the tap is a special case. It would carry the list away from the tapped period while the hold keeps the highlight in place, and its settling state was reported before the tap, so nothing would release the hold. The tap handler therefore calls stopScroll first. This changes the state to idle, which leaves the hold alone, and it also means that the tap lands where it was aimed.

scrollToArticle moves the list from code as well, so no drag state announces it. If the hold survived that call, the bar could keep pointing at a period the user left while reading. I release it just before the scroll, and the resulting onScrolled picks the period. If the article is already in place and nothing moves, the highlight stays as it was, which is fine because the list has not moved either.

The second fault is in the groups observer. It makes periodsView visible and adds itemDecoration whatever sortMode is. If the user picks time sort and goes back to rank sort before the groups arrive, the rank branch has already hidden the bar and dropped the decoration, and the late result brings both back over a ranked list. Checking for TIME_SORT inside the observer closes this. Dropping the late groups loses nothing, because choosing time sort again calls loadByTime and requests them afresh.

The same observer fills periodAdapter without telling it where the list stands. If the entries are laid out first, their onScrolled runs while the bar has no data, and no later call corrects the highlight until someone scrolls. A RecyclerView also reports onScrolled after a layout that changes its visible range, so filling the bar can slide it in with a highlight that does not match the list. The observer should therefore derive the period itself, which is why the matching loop becomes a function, selectPeriodAt, used from both places.

If the groups come first instead, findFirstVisibleItemPosition may return -1. No firstIndex of 0 or more is at or below -1, so nothing is selected, and the layout of the entries triggers onScrolled later. New groups also end a hold, because the tapped position may mean a different period in the new data. The price is that a reload can move a held highlight back to the derived period, which I accept.

The third fault is the wait before hiding. The runnable in showPeriodBarTemporarily compares the clock with lastScrollTime and, until 2000 ms have passed, posts itself again with no delay. The main looper therefore runs it over and over for at least two seconds after each appearance, and for longer while scrolling continues, only to learn that it is not yet time.

A single delayed task gives the same result without the spinning. Each call removes hidePeriodBarTask from the queue and posts it again with a delay of 2000 ms. With scrolls at 0 ms and 1500 ms, the present loop hides the bar at about 3500 ms after checking on every pass. The new code cancels the task due at 2000 ms and runs one due at 3500 ms. Posting a delayed check that compares timestamps would also work, but it keeps a field that the queue can replace. The test for a null context moves into the task, so in that case the bar is still not hidden.

The public surface of the screen does not move. Other screens open it through actionStart, and showPeriodBarTemporarily keeps its name and visibility. One related risk stays open: a slow time-sorted entry list could still arrive after the ranked one. Whether the view model cancels the older request has to be checked there, since the entries themselves probably do not say which sort produced them.

A test should pin down the tap on a trailing period, with the highlight holding after the list settles and following again after a drag. It should deliver groups while sortMode is RANK_SORT and expect no bar and no decoration, then deliver them in time sort with row 7 first and expect period 1 for firstIndex 0, 5 and 12. With a controlled looper it should scroll at 0 ms and 1500 ms and check that the bar is still out at 3400 ms and told to hide at 3500 ms.

@@ -90,13 +90,23 @@
   var contentAdapter: CategoryListAdapter? = null
   var periodAdapter: PeriodBarAdapter? = null
 
-  // 时间轴栏的显示状态及最后一次滚动时间
+  // 时间轴栏的显示状态
   private var isPeriodBarShown = false
   /**
-   * Every scroll of either list refreshes this time, and the polling runnable in
-   * showPeriodBarTemporarily hides the bar once 2000 ms pass without a refresh.
-   */
-  private var lastScrollTime = 0L
+   * Every scroll of either list reschedules this task in showPeriodBarTemporarily, so it runs only
+   * once 2000 ms pass without a scroll.
+   */
+  private val hidePeriodBarTask = Runnable {
+    // When context is null, the bar is left as it is.
+    if (context != null) {
+      hidePeriodBar()
+    }
+  }
+  /**
+   * True from a tap on a period until the list is moved by anything else; meanwhile scrolling does
+   * not change the highlighted period.
+   */
+  private var isPeriodHeld = false
   /**
    * One shared instance, so removing it and then adding it in the groups observer never stacks
    * duplicate decorations.
@@ -290,28 +300,38 @@
 
 
   /**
-   * Each call refreshes lastScrollTime, but only a call made while the bar is hidden animates it
-   * in and starts the poller. Because the flag blocks a second poller, scrolls at t=0 and t=1500
-   * ms leave the bar hidden from about 3500 ms.
+   * Each call moves the pending hide to 2000 ms from now, but only a call made while the bar is
+   * hidden animates it in. Scrolls at t=0 and t=1500 ms leave the bar hidden from about 3500 ms.
    */
   fun showPeriodBarTemporarily() {
-    lastScrollTime = System.currentTimeMillis()
+    periodsView.removeCallbacks(hidePeriodBarTask)
+    periodsView.postDelayed(hidePeriodBarTask, 2000)
     if (!isPeriodBarShown) {
       AnimUtils.animateMargin(periodsView, 0, 350, AnimUtils.Direction.RIGHT)
       isPeriodBarShown = true
-      periodsView.post(object : Runnable {
-        override fun run() {
-          // When context is null, the loop stops without hiding the bar.
-          if (context == null) return
-          if (System.currentTimeMillis() - lastScrollTime >= 2000) {
-            hidePeriodBar()
-          } else {
-            // Reposting keeps the check running on each pass of the message queue until the idle
-            // gap is reached.
-            periodsView.post(this)
-          }
-        }
-      })
+    }
+  }
+
+
+  /**
+   * Selects the last period whose firstIndex is at or below the first visible position, with the
+   * next period starting after it. With firstIndex [0, 5, 12] and position 7, period 1 is
+   * selected; a null period counts as firstIndex 0, and position -1 selects nothing.
+   */
+  private fun selectPeriodAt(firstVisiblePosition: Int) {
+    val datas = periodAdapter?.data
+    if (datas.isNullOrEmpty()) {
+      return
+    }
+    for (i in datas.indices) {
+      val item = datas[i]
+      if (firstVisiblePosition >= item?.firstIndex ?: 0) {
+        if (i == datas.size - 1 || firstVisiblePosition < datas[i + 1]?.firstIndex ?: 0) {
+          periodAdapter?.setSelectedPosition(i)
+          periodsView.scrollToPosition(i)
+          return
+        }
+      }
     }
   }
 
@@ -362,6 +382,14 @@
       moduleItem.moduleEnum
     ).also { it.lastReadId = lastReadId }
     listView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+      // A drag, fling or smooth scroll hands the highlight back to the list position.
+      override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          isPeriodHeld = false
+        }
+      }
+
       override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = listView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
@@ -395,24 +423,11 @@
             lastReadId = data?.get(firstVisiblePosition)?.id ?: -1
           }
         }
-        // Selects the last period whose firstIndex is at or below the first visible position, with
-        // the next period starting after it. With firstIndex [0, 5, 12] and position 7, period 1
-        // is selected; a null period counts as firstIndex 0.
+        // The highlight follows the list unless a tapped period is being held.
         if (periodsView.visibility == View.VISIBLE && sortMode == TIME_SORT) {
           showPeriodBarTemporarily()
-          val datas = periodAdapter?.data
-          if (!datas.isNullOrEmpty()) {
-            for (i in datas.indices) {
-              val item = datas[i]
-              if (firstVisiblePosition >= item?.firstIndex ?: 0) {
-                if (i == datas.size - 1 || firstVisiblePosition < datas[i + 1]?.firstIndex ?: 0) {
-                  periodAdapter?.setSelectedPosition(i)
-                  periodsView.scrollToPosition(i)
-                  // Returning ends onScrolled once a period has matched.
-                  return
-                }
-              }
-            }
+          if (!isPeriodHeld) {
+            selectPeriodAt(firstVisiblePosition)
           }
         }
       }
@@ -578,6 +593,11 @@
     position: Int,
     item: PeriodItem
   ) {
+    // A fling still running would carry the list away from the tapped period.
+    activity.listView.stopScroll()
+    // Near the end of the list the row cannot reach the top, so the tapped period is held rather
+    // than derived again from the first visible row.
+    activity.isPeriodHeld = true
     activity.periodAdapter?.setSelectedPosition(position)
     activity.listView.scrollToOffset(item.firstIndex, 0)
   }
@@ -626,12 +646,19 @@
       }
     }
     // Makes the period bar's view visible, while sliding it in is left to scrolling, then fills it
-    // and re-adds the timeline decoration without duplicating it.
+    // and re-adds the timeline decoration without duplicating it. Groups that arrive after a
+    // switch back to rank sort are ignored; choosing time sort again requests them anew.
     viewModel.groups.observeInLifecycle(this) { groups ->
-      activity.periodsView.visibility = View.VISIBLE
-      activity.periodAdapter?.updateAll(groups)
-      activity.listView.removeItemDecoration(activity.itemDecoration)
-      activity.listView.addItemDecoration(activity.itemDecoration)
+      if (activity.sortMode == TIME_SORT) {
+        activity.periodsView.visibility = View.VISIBLE
+        activity.periodAdapter?.updateAll(groups)
+        activity.listView.removeItemDecoration(activity.itemDecoration)
+        activity.listView.addItemDecoration(activity.itemDecoration)
+        // The entries may already be laid out, so the highlight is matched to them here.
+        activity.isPeriodHeld = false
+        val layoutManager = activity.listView.layoutManager as LinearLayoutManager
+        activity.selectPeriodAt(layoutManager.findFirstVisibleItemPosition())
+      }
     }
     // 页面状态：0-成功 1-加载中 2-空 -1-错误
     viewModel.pageStatus.observeInLifecycleNonNull(this) { status ->
@@ -706,6 +733,8 @@
     if (listView.adapter is CategoryListAdapter) {
       contentAdapter?.lastReadId = currentArticleId
       refreshProgress()
+      // This jump reports no drag, so a held period is released here.
+      isPeriodHeld = false
       listView.scrollToOffset(viewModel.indexOfDetail(articleId), 0)
     }
   }
